When a feature flags response arrives with success set to true but no flag payload, it looks exactly like a response that deliberately sent an empty list. A success value that was never sent is likewise indistinguishable from an explicit false. Code that applies flags therefore cannot tell "there are no flags" from "the flags were left out", and may drop good flags over an incomplete reply. A response should be able to say which of these cases it is, and make it easy to keep existing flags unless a confirmed payload arrived. Existing values, equality and encoded output must not change.

The response has two optional slots, success and data, and decoding records in presentMask which of them it met. The constructor uses that mask to choose between the decoded value and a default, and then lets the mask go. After construction only the two values remain, so whatever the decoder knew about missing slots is lost at the one point where it was still available.

For most envelopes that would be harmless, but here the default for data is itself a meaningful answer. An empty FeatureFlagStateList can mean that the account has no flags, or that the reply was incomplete and nobody said anything about flags. The field's own doc says a fresh empty list is stored when the slot was absent, and nothing on the object lets a reader find out that this happened.

Take a reply that holds only success set to true. The mask ends as 1, so the constructor keeps true and stores a new empty list. Now take a reply with success true and a data object whose list is empty. The mask ends as 3, and the constructor keeps true and the decoded empty list. Under the present lines those two objects hold equal values and offer no way to separate them.

The flag manager returns early on a response whose success is false, so the second ambiguity, between a missing success and an explicit false, is already treated cautiously there. The first is the riskier one: a reply with true and no payload gets past that check, and the manager then probably treats the empty list as the new set of flags. I still have to check what it does with it, but the response should not force that reading on anyone.

The smallest sound fix is to keep the mask. I store it in a private final field set by the constructor, beside the two values it explains. The deserializer already passes the right number, so decoding needs no new logic. I only give the two bits names, SUCCESS_PRESENT and DATA_PRESENT, because they are now read in several places and a bare 1 or 2 would be easy to mix up with the descriptor indices 0 and 1.

Making data null when it is missing would be another way to carry the same fact. I reject it because the field is documented as never null after an absent slot, and any reader that goes straight to the payload would start failing on exactly the replies this is meant to make safer. Making success a boxed Boolean has the same flaw: the manager negates it directly, and a missing slot would become a null there.

On top of the mask I want something callers can act on without thinking in bits. Two presence questions, isSuccessPresent and isDataPresent, cover the raw facts. An Outcome enum covers the combination: LOADED for a true success with a payload, PAYLOAD_MISSING for a true success without one, REJECTED for a false that was sent, and UNCONFIRMED when success was not sent at all.

The order in which outcome() decides matters. Presence of success comes first, then its value, and only then the payload. A reply with only data gives mask 2, so success is forced to false while data keeps the decoded list. That list looks usable, but nothing has confirmed it, so the outcome is UNCONFIRMED and not LOADED. The same order makes an explicit false REJECTED whether or not a payload came with it.

The other helper is loadedDataOr, which returns the payload for LOADED and the caller's fallback for the other three outcomes. With the two replies above and a fallback of the flags already held, the one with success alone now yields PAYLOAD_MISSING and gives back the held flags, while the one with an explicit empty list yields LOADED and gives back the empty list. The second result is deliberate: an empty list that was really sent has to be able to clear old flags. The fallback is handed back untouched, so passing null is allowed and simply returns null.

Equality stays as it is. It compares success and then data, and a response with a missing slot remains equal to one that was sent the default value. Including the mask would be defensible, but it would change results that existing comparisons may depend on, and the header states that equality and hashing cover both fields. I write down that the mask is left out so nobody later takes the omission for an oversight.

Encoding is the one place where the new knowledge does not survive. The serializer skips a false success and a data value equal to a new empty FeatureFlagStateList unless the format forces defaults. So a response that was sent an explicit empty list, encoded and read back, reports PAYLOAD_MISSING, and an explicit false comes back as UNCONFIRMED. I could write a slot whenever its bit is set, but that would change the encoded form of such responses, and I do not want to alter a format for a question that is asked on arrival. The comments in the serializer should state this limit plainly.

The public constructor is also reachable without the decoder, and there the mask argument becomes more visible than before. Someone who builds a response by hand with mask 1 and a real payload already loses that payload, since a clear bit 2 stores a new empty list. Now the object also says that the payload was missing, which is consistent with what it holds. The constructor's signature and the values it assigns stay the same.

Tests should pin the four outcomes through decoding, not only through the constructor: both slots present, success alone, an explicit false with and without data, and data alone, plus an entirely empty object, which has to be UNCONFIRMED. The pair worth guarding most closely is success true without data against success true with an empty list: the two must be equal, yet give PAYLOAD_MISSING and LOADED. A further test should check that loadedDataOr returns the very fallback instance it was given in every case but LOADED.

Nothing changes for existing callers on its own. The success and data fields keep their types and values, and the manager's check reads the same answer it does today. Switching the manager to loadedDataOr would be a natural follow-up, but it is a behaviour decision that belongs with the manager. What this class owes it is an honest account of what arrived.

@@ -4,8 +4,10 @@
  * FeatureFlagStateList's own serializer, so the nested items go through that class's lazy list
  * serializer. Both slots are optional, with false and an empty list as their defaults. These are
  * left out on encode unless defaults are forced, and the constructor restores them when the bit
- * mask shows a slot was missing. Equality and hashing cover both fields, and the payload is hashed
- * through its items list.
+ * mask shows a slot was missing. The mask is kept beside the fields, so a response whose flags were
+ * never sent can be told apart from one that sent an empty list: outcome() sorts the cases, and
+ * loadedDataOr() picks between the payload and a fallback. Equality and hashing cover both fields
+ * and leave the mask out, and the payload is hashed through its items list.
  */
 package ai.today.cloud;
 
@@ -27,14 +29,55 @@
 @Serializable
 public final class FeatureFlagsResponse {
     /**
-     * Holds a fresh empty FeatureFlagStateList when the data slot was absent, never null.
+     * Holds a fresh empty FeatureFlagStateList when the data slot was absent, never null. An empty
+     * list can therefore mean a missing slot or an empty one, and isDataPresent() tells which.
      */
     public final FeatureFlagStateList data;
     /**
      * False by default, both when the slot is missing and when it is read as false.
+     * isSuccessPresent() separates the two.
      */
     public final boolean success;
     public static final Companion Companion = new Companion();
+
+    /**
+     * Mask bit of the success slot, which has descriptor index 0.
+     */
+    private static final int SUCCESS_PRESENT = 1;
+    /**
+     * Mask bit of the data slot, which has descriptor index 1.
+     */
+    private static final int DATA_PRESENT = 2;
+
+    /**
+     * The slots that were present when this response was built, as the two bits above. It only
+     * explains where the values came from and takes no part in encoding, equality or hashing.
+     */
+    private final int presentMask;
+
+    /**
+     * What a response says about the flags, judged by both slots and by whether they were sent.
+     */
+    public enum Outcome {
+        /**
+         * success was sent as true and a payload came with it. The payload may be an empty list,
+         * which then really means that there are no flags.
+         */
+        LOADED,
+        /**
+         * success was sent as true, but the payload was left out. The empty list in data is only
+         * the default and says nothing about the flags.
+         */
+        PAYLOAD_MISSING,
+        /**
+         * success was sent as false, with or without a payload.
+         */
+        REJECTED,
+        /**
+         * success was not sent at all, so even a payload that did arrive is not confirmed.
+         */
+        UNCONFIRMED
+    }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements SerializerWithChildren {
@@ -68,12 +111,14 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Since false is the default, success is written only when it is true or when the
-            // format forces defaults.
+            // format forces defaults. A false that was sent explicitly is left out as well, and
+            // then reads back as a missing slot.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || success) {
                 output.encodeBooleanElement(serialDescriptor, 0, success);
             }
             // A new empty FeatureFlagStateList is built on each call only for comparison. Any data
-            // whose items equal the empty list counts as the default and is skipped.
+            // whose items equal the empty list counts as the default and is skipped. That includes
+            // an empty list that was sent explicitly, which then reads back as a missing slot.
             if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !ChatNotificationSupport.areEqual(data, new FeatureFlagStateList())) {
                 output.encodeSerializableElement(serialDescriptor, 1, FeatureFlagStateList.$serializer.INSTANCE, data);
             }
@@ -97,12 +142,12 @@
                     reading = false;
                 } else if (index == 0) {
                     success = input.decodeBooleanElement(serialDescriptor, 0);
-                    presentMask |= 1;
+                    presentMask |= SUCCESS_PRESENT;
                 } else if (index == 1) {
                     // The nested object is decoded by FeatureFlagStateList's serializer, with any
                     // earlier result passed in as the previous value.
                     featureFlagStateList = (FeatureFlagStateList) input.decodeSerializableElement(serialDescriptor, 1, FeatureFlagStateList.$serializer.INSTANCE, featureFlagStateList);
-                    presentMask |= 2;
+                    presentMask |= DATA_PRESENT;
                 } else {
                     Preconditions.throwUnknownField(index);
                     return null;
@@ -110,7 +155,7 @@
             }
             input.endStructure(serialDescriptor);
             // Example: input with only data yields mask 2, so success becomes false and data keeps
-            // the decoded list.
+            // the decoded list, while outcome() reports UNCONFIRMED.
             return new FeatureFlagsResponse(presentMask, success, featureFlagStateList);
         }
 
@@ -138,19 +183,58 @@
 
     /**
      * Bit 1 keeps success and bit 2 keeps the payload. When bit 2 is clear, a new empty list
-     * wrapper is stored, not the passed argument.
+     * wrapper is stored, not the passed argument. The mask itself is kept, so that outcome() can
+     * still tell a default from a value that was sent.
      */
     public FeatureFlagsResponse(int presentMask, boolean success, FeatureFlagStateList featureFlagStateList) {
-        if ((presentMask & 1) == 0) {
+        this.presentMask = presentMask;
+        if ((presentMask & SUCCESS_PRESENT) == 0) {
             this.success = false;
         } else {
             this.success = success;
         }
-        if ((presentMask & 2) == 0) {
+        if ((presentMask & DATA_PRESENT) == 0) {
             this.data = new FeatureFlagStateList();
         } else {
             this.data = featureFlagStateList;
         }
+    }
+
+    /**
+     * True when the success slot was sent, whatever its value.
+     */
+    public final boolean isSuccessPresent() {
+        return (this.presentMask & SUCCESS_PRESENT) != 0;
+    }
+
+    /**
+     * True when the data slot was sent, even if its list was empty.
+     */
+    public final boolean isDataPresent() {
+        return (this.presentMask & DATA_PRESENT) != 0;
+    }
+
+    /**
+     * Sorts this response into one of the four outcomes. The success slot is settled first, so a
+     * payload that comes without a true success never counts as loaded.
+     */
+    public final Outcome outcome() {
+        if (!isSuccessPresent()) {
+            return Outcome.UNCONFIRMED;
+        }
+        if (!this.success) {
+            return Outcome.REJECTED;
+        }
+        return isDataPresent() ? Outcome.LOADED : Outcome.PAYLOAD_MISSING;
+    }
+
+    /**
+     * Returns the payload when the outcome is LOADED, and the fallback as it was passed in every
+     * other case. Passing the flags already held keeps them through an incomplete response, while
+     * an empty list that was really sent still replaces them.
+     */
+    public final FeatureFlagStateList loadedDataOr(FeatureFlagStateList fallback) {
+        return outcome() == Outcome.LOADED ? this.data : fallback;
     }
 
     @Override
@@ -163,7 +247,8 @@
         }
         FeatureFlagsResponse featureFlagsResponse = (FeatureFlagsResponse) other;
         // success is compared directly, and data is compared through FeatureFlagStateList.equals,
-        // which looks only at items.
+        // which looks only at items. The mask is left out on purpose: a missing slot equals one
+        // that was sent with its default value.
         if (this.success != featureFlagsResponse.success || !ChatNotificationSupport.areEqual(this.data, featureFlagsResponse.data)) {
             return false;
         }
